The document-type bottom sheet opens at its default collapsed height, so on short screens or in landscape some of the four rows can sit below the fold until the sheet is dragged up. The sheet should open fully expanded, and a downward swipe should close it.

Right now onCreateDialog builds a BottomSheetDialog, puts the inflated document list into it and registers an OnShowListener. That listener only casts the DialogInterface to a BottomSheetDialog and does nothing with it. Nothing sets the state of the sheet's behaviour, so it opens at the collapsed peek height. The content is a title plus up to four rows (identity, passport, driver, bank). When that is taller than the peek height, the last rows are hidden until the user drags the sheet up. That is easy to miss when the list exists only to pick one of those four.

The existing empty show listener is the right hook, because the sheet's container view and its behaviour are attached by the time the dialog is shown. In onShow I look up the support library's design_bottom_sheet view on the dialog and get its BottomSheetBehavior. I set the state to STATE_EXPANDED and also call setSkipCollapsed(true). Without skipping the collapsed state, a downward drag from the expanded sheet would stop at the peek height and leave a half-hidden list, which is the current problem again. With it, a drag down closes the sheet. I prefer this to changing the peek height, because a fixed height would depend on the row count and the screen size, while expanding adapts to whatever rows the layout actually contains.

The container lookup can return null in principle. I guard it so the dialog still shows as it does today instead of crashing. I keep the view as a plain View, because BottomSheetBehavior.from accepts any View and no cast is needed. The only other change is one import for BottomSheetBehavior. The click listeners, the extras they send and the dismiss order stay untouched. A test should show the dialog and check that the behaviour reports STATE_EXPANDED, and that hiding it leads to dismissal rather than a collapsed state.

For example, in landscape on a phone the sheet currently opens showing the title and perhaps the first two rows, with driver and bank offscreen. With the new code the same layout opens with all four rows visible, and swiping down dismisses it in one motion.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.View;
@@ -103,6 +104,15 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 BottomSheetDialog d = (BottomSheetDialog) dialog;
+                // Open fully expanded so every row is visible without dragging the sheet up first,
+                // even on short screens or in landscape.
+                View bottomSheet = d.findViewById(android.support.design.R.id.design_bottom_sheet);
+                if (bottomSheet != null) {
+                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    // A drag down from the expanded sheet closes it instead of stopping half way.
+                    behavior.setSkipCollapsed(true);
+                }
             }
         });
         return dialog;
